Outbound trade goods stop being placed as soon as one entry cannot be served. When the first affordable entry has no matching carried unit, it is dropped and deployment ends for that round. When its goods find no free cell, deployment ends too, even if cheaper or smaller goods further down the menu would fit. The caravan then sits with credit and undelivered goods until the next loaded item arrives, and even then only one piece is placed. Deployment should work through every affordable entry, and keep placing goods while the credit allows.

Today `deployUnit` scans `outbound` for the first entry whose price `arc.x` is at most the credit. It then looks for a matching carried unit in the selected caravan's list, searches for a free cell, and places the goods. Each failure path returns false. If no carried unit matches, the entry is removed and the method returns false. If a unit matches but no cell is free, the entry stays and the method returns false.

`beginJourney` calls `deployUnit` in a loop until it returns false, and `registerLoadedItem` calls it exactly once. So the false returned for "this particular entry could not be served" is read by both callers as "nothing more can be deployed". That is the weakness.

Take a credit of 10 and two entries. Entry A costs 5 and has no matching carried unit. Entry B costs 3, matches, and fits. Under the present code, A is chosen first because it is affordable. No unit matches, so A is dropped and false comes back. `beginJourney` leaves its loop and B is not deployed. B only gets a chance when a loaded item triggers `registerLoadedItem`.

A second case: entry A costs 4 and its goods are too large for any cell within the zone and the eight rings. Entry B costs 2 and fits. A is chosen, no cell is found, and false comes back. A stays at the head of the menu, so every later call picks A again and fails the same way. B is blocked for good.

The fix is for `deployUnit` to keep going through the menu instead of stopping at the first affordable entry. I make the scan a loop over all entries with `entryIndex` as the loop variable. Entries priced above the credit are skipped with `continue`. An entry without a matching unit is still dropped, as before. Then `entryIndex` steps back one so that the entry moving into that index is examined next. An entry whose goods find no free cell stays in the menu, and the loop moves on, because goods of another definition may still fit. Only a successful placement returns true, and the method returns false only after every affordable entry has been tried.

With that, false really means that no affordable entry with a matching unit and a free cell is left. `beginJourney`'s loop now drains everything it can, and its comment, which lists the old reasons for stopping, has to be rewritten.

For `registerLoadedItem` I considered leaving the single call alone. But a loaded item can raise the credit enough to pay for several pieces. With one call, those pieces wait for the next loaded item, which is the same stall in a different place. Running the same `while (this.deployUnit())` loop there fits the purpose. Its comment and the class header, which describes what `registerLoadedItem` does, need to say so. The cooldown reset and the STATE_DEAD check after it stay in the same order.

To keep the scan readable, I move the matching of carried units and the cell search out of the loop body into private helpers. The matching helper keeps both rules exactly. A `MilitaryItem` matches when its id equals `arc.z`. Civilian goods match when `carried.getTypeId() * this.speed / 100` equals `arc.x` and the type ids agree. It returns the index in the list it is given. I pass `caravan.units` from the selected caravan, as the present code does, so a military unit is still removed from that list after placement.

The placement helper keeps the same order of search: cells of the zone under the origin when `zoneId > 0`, in list order, then rings of radius 1 to 8. Each ring covers the rows y-i and y+i, then the columns x-i and x+i, over offsets -i..i. The first placeable cell is returned as a copy. The four repeated bounds-and-`canPlaceAt` conditions of the ring search become one small helper. That removes the labelled `break loop` and the `placed` flag without changing which cell wins. I deliberately keep the column range at -i..i, so the "up to 12 checks" for radius 1 stays true.

I could instead have kept the single-entry shape and called `deployUnit` again from the failure paths, but that turns a menu scan into recursion. Another option was to reorder the menu so failing entries move to the back. That would change the order the trade window shows, and the window probably relies on it. A plain loop that skips or drops entries in place changes nothing visible except that more goods get placed.

The code after placement keeps its indentation and wording. That covers creating or reusing the `Building`, removing a military unit from `caravan.units`, decrementing `arc.y` with removal at 0, paying `credit - arc.x`, raising the load, and storing the credit. `entryIndex` is now the loop variable, so `this.outbound.getEntries().remove(entryIndex)` still hits the deployed entry, and the return that follows leaves the loop before the index could go stale.

Termination needs a check, since both callers now loop. Every true return places one piece and lowers `arc.y` by one, and the entry goes when it reaches 0. The military unit also leaves the list. So each entry can yield true only a finite number of times. Inside one call, the scan either advances the index or shrinks the list, so it ends too. A price of 0 does not reduce the credit, but `arc.y` still counts down, so the loop cannot spin.

A cost remains. An entry with no free cell reruns the whole search on every call. Eight rings give at most a few hundred checks, and the menus are short, so I accept that rather than adding a cache.

Under the new code, the first example goes like this. A is dropped, the index returns to 0, and B is found, placed and paid. The credit goes from 10 to 7, the load rises by 3, and true is returned. `beginJourney` calls again and B is tried while `arc.y` lasts and the credit covers it. In the second example, A is skipped and left in the menu, and B is placed with the credit going from 10 to 8.

Tests should cover four cases. First, a menu with an unmatched affordable entry before a matching one: the second piece should be placed during `beginJourney` and the unmatched entry should be gone. Second, an entry whose goods cannot be placed: it should stay while a later entry is placed. Third, a single loaded item whose earned credit covers several pieces: they should all be placed in that one call to `registerLoadedItem`. Fourth, existing expectations about the price formula `value * speed / 100` must still hold.

@@ -4,8 +4,9 @@
  * advance walks a leaving caravan to a zone named in its caravan config, where it turns idle, and
  * in STATE_DEAD walks it to targetTile, returning true on arrival. beginJourney, called on an idle
  * caravan, queues unload tasks and deploys outbound goods; registerLoadedItem then books each
- * loaded item. Both sides share a credit kept as the session's game speed value. Each entry's Arc
- * holds price in x, remaining count in y and a unit id in z.
+ * loaded item and deploys whatever the raised credit affords. Both sides share a credit kept as
+ * the session's game speed value. Each entry's Arc holds price in x, remaining count in y and a
+ * unit id in z.
  */
 package xaos.data;
 
@@ -335,8 +336,8 @@
 				Game.getSession().getTimeline().addTempTask(task);
 			}
 		}
-		// Deploys until deployUnit returns false: credit too low, no free cell, or an entry
-		// without a matching unit dropped.
+		// Deploys until deployUnit returns false, which means no affordable entry with a matching
+		// unit and a free cell is left.
 		while (this.deployUnit()) {
 		}
 		// With nothing left to sell or load, the caravan goes straight to STATE_DEAD.
@@ -349,6 +350,8 @@
 
 	/**
 	 * Deploy units on the caravan when at a destination.
+	 * Returns true when one piece was placed and paid for, false when no affordable entry could be
+	 * deployed.
 	 */
 	private boolean deployUnit() {
 		CaravanData caravan;
@@ -370,113 +373,26 @@
 		// Credit is the session's game speed value, which registerLoadedItem raises; zero or less
 		// deploys nothing.
 		if (credit > 0) {
-			MenuItem entry = null;
-			int entryIndex = -1;
-			// Entries are scanned in order and the first whose price arc.x is at most the credit
-			// is chosen.
-			for (int i = 0; i < this.outbound.getEntries().size(); i++) {
-				entry = (MenuItem) this.outbound.getEntries().get(i);
-				if (entry.getArc().x <= credit) {
-					entryIndex = i;
-					break;
-				}
-			}
-			if (entryIndex != -1) {
-				int unitPos = -1;
+			// Entries are scanned in order and every entry whose price arc.x is at most the credit
+			// is tried until one is deployed, so an entry that cannot be served does not hold back
+			// the entries after it.
+			for (int entryIndex = 0; entryIndex < this.outbound.getEntries().size(); entryIndex++) {
+				MenuItem entry = (MenuItem) this.outbound.getEntries().get(entryIndex);
+				if (entry.getArc().x > credit) {
+					continue;
+				}
 				// Units come from the selected caravan's list, not from this object's own units
 				// field.
-				ArrayList units = caravan.units;
-				CaravanEntry carried = null;
-				for (int i = 0; i < units.size(); i++) {
-					carried = (CaravanEntry) units.get(i);
-					Building unit = carried.getUnit();
-					// military
-					if (unit instanceof MilitaryItem) {
-						// Military units match the entry by id in arc.z.
-						if (unit.getId() == entry.getArc().z) {
-							unitPos = i;
-							break;
-						}
-					} else {
-						// civilian 
-						if ((carried.getTypeId() * this.speed / 100) == entry.getArc().x) {
-							if (carried.getUnit().getTypeId()
-								.equals(entry.getTypeId())) {
-								unitPos = i;
-								break;
-							}
-						}
-					}
-				}
+				int unitPos = this.findCarriedUnit(caravan.units, entry);
 				if (unitPos != -1) {
+					CaravanEntry carried = (CaravanEntry) caravan.units.get(unitPos);
 					ItemDefinition definition =
 						ItemLibrary.getDefinition(
 							carried.getUnit().getTypeId());
 
-					// find a cell where the unit can be placed:
-					// first inside the zone of the caravan's tile,
-					// then in rings around the caravan
-
-					Position dest = null;
-					Position origin = entity.getPosition();
-					int zoneId = World.getTile(origin).getZoneId();
-					boolean placed = false;
-
-					// Cells of the caravan tile's zone are tried first, in list order; a zoneId of
-					// 0 or less skips this.
-					if (zoneId > 0) {
-						xaos.route.Route zone = xaos.route.Route.get(zoneId);
-						if (zone != null) {
-							for (int i = 0; i < zone.getPositions().size(); i++) {
-								if (Building.canPlaceAt(
-									definition,
-									(Position) zone.getPositions().get(i),
-									false,
-									true,
-									false)) {
-									placed = true;
-									dest =
-										new Position((Position) zone.getPositions().get(i));
-									break;
-								}
-							}
-						}
-					}
-
-					if (!placed) {
-						// Rings of radius 1 to 8: for radius i, the rows y-i and y+i over x
-						// offsets -i..i, then the columns x-i and x+i over y offsets -i..i; cells
-						// outside 0..199 on x or y are skipped. Radius 1 makes up to 12 checks,
-						// and the first placeable cell wins.
-						loop:
-							for (int i = 1; i <= 8; i++) {
-							for (int j = -i; j <= i; j++) {
-								Position cell = new Position(origin.x + j, origin.y - i, origin.z);
-								// check map boundaries first
-								if ((cell.x >= 0) && (cell.x < 200) && (cell.y >= 0) && (cell.y < 200) && (Building.canPlaceAt(definition, cell, false, true, false))) {
-									dest = new Position(cell);
-									break loop;
-								}
-								Position otherCell = new Position(origin.x + j, origin.y + i, origin.z);
-								if ((otherCell.x >= 0) && (otherCell.x < 200) && (otherCell.y >= 0) && (otherCell.y < 200) && (Building.canPlaceAt(definition, otherCell, false, true, false))) {
-									dest = new Position(otherCell);
-									break loop;
-								}
-							}
-							for (int j = -i; j <= i; j++) {
-								Position cell = new Position(origin.x - i, origin.y + j, origin.z);
-								if ((cell.x >= 0) && (cell.x < 200) && (cell.y >= 0) && (cell.y < 200) && (Building.canPlaceAt(definition, cell, false, true, false))) {
-									dest = new Position(cell);
-									break loop;
-								}
-								Position otherCell = new Position(origin.x + i, origin.y + j, origin.z);
-								if ((otherCell.x >= 0) && (otherCell.x < 200) && (otherCell.y >= 0) && (otherCell.y < 200) && (Building.canPlaceAt(definition, otherCell, false, true, false))) {
-									dest = new Position(otherCell);
-									break loop;
-								}
-							}
-						}
-					}
+					// find a cell where the unit can be placed: first inside the zone of the
+					// caravan's tile, then in rings around the caravan
+					Position dest = this.findPlacement(definition, entity.getPosition());
 					if (dest != null) {
 						// place 
 						Building deployed = null;
@@ -511,16 +427,108 @@
 						Game.getSession().setGameSpeed(credit);
 						return true;
 					}
-					// No free cell: the entry stays and false stops the caller's loop.
-					return false;
+					// No free cell for these goods: the entry stays and the next entry is tried,
+					// since goods of another definition may still fit.
 				} else {
-					// No carried unit matches this entry, so it is dropped; false is still
-					// returned.
+					// No carried unit matches this entry, so it is dropped; the index steps back
+					// so the entry that moves into its place is tried next.
 					this.outbound.getEntries().remove(entryIndex);
+					entryIndex--;
 				}
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * Index in units of the first carried unit that serves the entry, or -1 if none does.
+	 */
+	private int findCarriedUnit(ArrayList units, MenuItem entry) {
+		for (int i = 0; i < units.size(); i++) {
+			CaravanEntry carried = (CaravanEntry) units.get(i);
+			Building unit = carried.getUnit();
+			// military
+			if (unit instanceof MilitaryItem) {
+				// Military units match the entry by id in arc.z.
+				if (unit.getId() == entry.getArc().z) {
+					return i;
+				}
+			} else {
+				// civilian 
+				if ((carried.getTypeId() * this.speed / 100) == entry.getArc().x) {
+					if (carried.getUnit().getTypeId()
+						.equals(entry.getTypeId())) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * A free cell for goods of the definition near origin, or null if there is none.
+	 */
+	private Position findPlacement(ItemDefinition definition, Position origin) {
+		int zoneId = World.getTile(origin).getZoneId();
+
+		// Cells of the origin tile's zone are tried first, in list order; a zoneId of 0 or less
+		// skips this.
+		if (zoneId > 0) {
+			xaos.route.Route zone = xaos.route.Route.get(zoneId);
+			if (zone != null) {
+				for (int i = 0; i < zone.getPositions().size(); i++) {
+					Position cell = (Position) zone.getPositions().get(i);
+					if (Building.canPlaceAt(
+						definition,
+						cell,
+						false,
+						true,
+						false)) {
+						return new Position(cell);
+					}
+				}
+			}
+		}
+
+		// Rings of radius 1 to 8: for radius i, the rows y-i and y+i over x offsets -i..i, then
+		// the columns x-i and x+i over y offsets -i..i; cells outside 0..199 on x or y are
+		// skipped. Radius 1 makes up to 12 checks, and the first placeable cell wins.
+		for (int i = 1; i <= 8; i++) {
+			for (int j = -i; j <= i; j++) {
+				Position cell = new Position(origin.x + j, origin.y - i, origin.z);
+				if (this.canPlaceOnMap(definition, cell)) {
+					return new Position(cell);
+				}
+				Position otherCell = new Position(origin.x + j, origin.y + i, origin.z);
+				if (this.canPlaceOnMap(definition, otherCell)) {
+					return new Position(otherCell);
+				}
+			}
+			for (int j = -i; j <= i; j++) {
+				Position cell = new Position(origin.x - i, origin.y + j, origin.z);
+				if (this.canPlaceOnMap(definition, cell)) {
+					return new Position(cell);
+				}
+				Position otherCell = new Position(origin.x + i, origin.y + j, origin.z);
+				if (this.canPlaceOnMap(definition, otherCell)) {
+					return new Position(otherCell);
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * True if cell lies on the 200 by 200 map and goods of the definition can be placed there.
+	 */
+	private boolean canPlaceOnMap(ItemDefinition definition, Position cell) {
+		// check map boundaries first
+		return (cell.x >= 0) && (cell.x < 200) && (cell.y >= 0) && (cell.y < 200)
+			&& Building.canPlaceAt(definition, cell, false, true, false);
 	}
 
 
@@ -576,9 +584,10 @@
 				caravan
 					.setLoad((caravan.load - total));
 			}
-			// One deploy attempt is made with the new credit; each booked load also restarts the
-			// 5760-step cooldown unless both menus are empty.
-			this.deployUnit();
+			// Goods are deployed with the new credit for as long as any can be; each booked load
+			// also restarts the 5760-step cooldown unless both menus are empty.
+			while (this.deployUnit()) {
+			}
 			if (this.outbound.getEntries().size() == 0 && this.inbound.getEntries().size() == 0) {
 				this.setState(CaravanData.STATE_DEAD);
 			} else {
